A player who is stuck on this question can only guess, because the screen offers no help. Let a long press on the question rule out two of the three wrong answers, leaving the correct one and one wrong one in their usual places.

The screen offers four answers. The third opens R164 with the correct sound and a toast of praise, and the other three give the wrong-answer toast and sound. The question label only gets a typeface and its text, so pressing it does nothing useful. Someone who does not know the year can only try buttons until one works, and a hint that narrows the choice suits a quiz better than that.

I attach the hint to a long press on the question itself. That needs no new view in the layout, and a short tap on the question is left alone, so an accidental touch does not give the hint away. The first and fourth buttons are the ones to go, which leaves the second as the remaining wrong choice beside the third. A random pair would add code for little gain on a single question. I hide the buttons with INVISIBLE and not GONE, because GONE could let the layout close up and move the remaining answers under the player's finger.

With the present lines, a long press on the question leaves four answers on screen. With the new ones it leaves two, the second and third, and a tap where the first used to be no longer reaches that button. A second long press sets the same visibility again, so it cannot remove a third answer. The listener reads the button fields when the press happens, after onCreate has finished, so it can be set before the lookups below it. If the activity is recreated, all four answers return and the hint can be asked for again, which I accept.

R162 opens this screen with a plain intent and needs no change. The class comment should mention the hint, since nothing on screen announces it. A test should pin down that the first and fourth buttons are invisible after a long press, that the second and third stay visible, and that the third still opens R164.

@@ -4,6 +4,8 @@
  * plays the correct sound and shows a toast of praise. The other three show the wrong-answer toast
  * and play the wrong sound. Each tap builds a new MediaPlayer and passes it to releaseWhenDone
  * before starting it, so every player frees itself when its sound ends.
+ * A long press on the question gives a hint: it hides two of the three wrong answers, leaving the
+ * second and third buttons to choose from.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -109,6 +111,20 @@
         questionLabel.setTypeface(typeFace);
         questionLabel.setText("توفی شاعرزهیربن أبی سلمی سنة:");
 
+        // The hint: a long press on the question rules out two wrong answers. The third button is
+        // the correct one, so it must never be hidden here; the second stays as the wrong choice.
+        questionLabel.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                // INVISIBLE and not GONE, so the two remaining answers keep their places. Hidden
+                // buttons take no taps, and a repeated long press changes nothing more.
+                firstAnswerButton.setVisibility(View.INVISIBLE);
+                fourthAnswerButton.setVisibility(View.INVISIBLE);
+                // The press is handled here, so it is not followed by an ordinary click.
+                return true;
+            }
+        });
+
         // The second lookup returns the same view, so the click listener set above stays attached.
         firstAnswerButton = (Button) findViewById(R.id.button1);
         Typeface typeFace0 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
